The confirm button in the send-user-order dialog can be tapped again while a submission is still on its way, and every tap fires another request for the same order. A failed request also does nothing at all: there is no message, so the user cannot tell whether anything was sent. Each confirm should send exactly one request, and further taps should be blocked until that request answers. After a rejection or a failure the user should be able to try again. A network failure should produce a short message instead of silence.

Today the confirm handler reads the text and, for mode 1 or mode 2, immediately calls getSendUserDetailed or getSendUserOrder with the order id, the text and the parsed user id. The button stays live the whole time. A second tap while the first request is still out runs the same code again and sends a second request for the same orderId. The server may then receive the same detail or order twice. If both requests succeed, onNext runs twice: dismiss() twice, two toasts, and two starts of OrderListActivity.

The other half of the problem sits in onError. In both observers it is an empty method. If the request fails on the network or while parsing, the dialog stays open and shows nothing. The user's natural reaction is to tap confirm again, which feeds straight into the duplicate problem whenever the "failure" is really just a slow answer.

The fix has three parts. The button becomes unusable while a request is in flight. It becomes usable again whenever the request ends without closing the dialog, meaning a non-zero status or onError. onError also shows a short toast so the failure is visible. On success the dialog is dismissed anyway, so the button does not need to be enabled again there.

To reach the button from inside the observers, I keep a reference to it. I replace the chained findViewById(R.id.confirm).setOnClickListener(...) with a local View confirm. The anonymous classes already capture et and context without a final keyword, so capturing another effectively final local fits the existing style. I use that reference rather than the click handler's v parameter. The nested Observer callbacks cannot see v cleanly, and one name for the same button keeps it readable.

Where the disabling happens matters. The user id is parsed with Integer.parseInt(UserUtils.getUserId()), and a non-numeric id throws inside the click handler before any request starts. If I disabled the button first and the parse then threw, the button would stay dead with no request ever made. So I pull the parse out into an int userId ahead of the call and call confirm.setEnabled(false) only after it. The existing comment about parseInt throwing before any request starts stays true as written. The exception itself is not something I am changing here.

Disabling only inside the mode 1 and mode 2 branches is also deliberate. Any other mode sends nothing, so disabling there would lock the button permanently. The same goes for empty input, which never enters either branch and leaves the button untouched.

I considered two other approaches. One is a boolean "sending" flag checked at the top of onClick. That works, but it gives the user no visual cue, and it still needs the same reset points in onNext and onError, so it is no simpler. The other is to disable in onSubscribe. That depends on when OkHttpUtils subscribes, which I would have to check, whereas disabling in the click handler is immediate and certain. Using setEnabled on the view is the plainest way to get both the block and the cue.

For the error message, the app has no string resource for this case that I can rely on. I use a short literal, "Submission failed, please try again", instead of e.getMessage(). The exception message can be null or a low-level networking text that means nothing to a shopper. The toast uses context, as the other toasts do. Like the onNext toasts, this assumes OkHttpUtils probably delivers callbacks on the main thread, and the existing Toast calls in onNext already depend on that.

Concrete walk-through for mode 1 with input "abc". Today: the first tap sends getSendUserDetailed(orderId, "abc", userId). A second tap 200 ms later sends it again. If the network then drops, both onError calls do nothing and the dialog sits unchanged. With the new lines: the first tap disables confirm and sends one request, and the second tap has no effect. When onError arrives, the toast appears and confirm is enabled again, so a third tap sends a fresh request.

Second example: mode 2 with a status 1 response carrying the server's message. Today the message is toasted and the button stays usable. That is still the case, but now the button was disabled during the request and is enabled again right after the toast. A status 0 response behaves as before in both modes: same toast, dismiss and OrderListActivity.start(context, 1), in the same order each branch already uses.

Other places to touch: the class header comment describes the status handling and has to mention the disabled button and the failure path. No constructor signature changes. The test that builds the dialog with new SendUserOrderDialog(host, id, 1) compiles and constructs exactly as before.

A test should check three things. After a confirm with non-empty text in mode 1 or 2, the confirm view is disabled. It is enabled again after a non-zero status and after onError. With an unknown mode, or with empty text, it stays enabled.

@@ -3,9 +3,10 @@
  * through OkHttpUtils, choosing the request by mode. The confirm handler reads the field, skips
  * empty input, and picks getSendUserDetailed for mode 1 or getSendUserOrder for mode 2; any other
  * mode sends nothing. Each request reports back through an RxJava Observer whose onNext checks the
- * response status. Status 0 shows the server message, closes the dialog and opens
- * OrderListActivity with 1. Any other status only shows the message and leaves the dialog open for
- * another try.
+ * response status. The confirm button stays disabled while a request is in flight. Status 0 shows
+ * the server message, closes the dialog and opens OrderListActivity with 1. Any other status shows
+ * the message and enables the button again for another try; a failed request does the same with a
+ * generic message.
  */
 package com.example.shoppingmall.dialog;
 
@@ -39,7 +40,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        View confirm = findViewById(R.id.confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The raw text is sent unchanged, so whitespace-only input such as " " passes the
@@ -50,7 +52,11 @@
                         // The user id is kept as a string and parsed here; a non-numeric value
                         // makes parseInt throw NumberFormatException inside the click handler
                         // before any request starts.
-                        OkHttpUtils.getInstance().getSendUserDetailed(orderId, s, Integer.parseInt(UserUtils.getUserId()),
+                        int userId = Integer.parseInt(UserUtils.getUserId());
+                        // Block further taps until this request answers, so one confirm sends
+                        // one request; the callbacks enable the button again unless it succeeds.
+                        confirm.setEnabled(false);
+                        OkHttpUtils.getInstance().getSendUserDetailed(orderId, s, userId,
                                 new Observer<SendUserOrderBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -68,12 +74,14 @@
                                     OrderListActivity.start(context,1);
                                 } else {
                                     Toast.makeText(context,value.getMsg(), Toast.LENGTH_SHORT).show();
+                                    confirm.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Toast.makeText(context,"Submission failed, please try again", Toast.LENGTH_SHORT).show();
+                                confirm.setEnabled(true);
                             }
 
                             @Override
@@ -82,7 +90,9 @@
                             }
                         });
                     }else if (mode == 2){
-                        OkHttpUtils.getInstance().getSendUserOrder(orderId, s, Integer.parseInt(UserUtils.getUserId()),
+                        int userId = Integer.parseInt(UserUtils.getUserId());
+                        confirm.setEnabled(false);
+                        OkHttpUtils.getInstance().getSendUserOrder(orderId, s, userId,
                                 new Observer<SendUserOrderBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -97,12 +107,14 @@
                                     OrderListActivity.start(context,1);
                                 } else {
                                     Toast.makeText(context,value.getMsg(), Toast.LENGTH_SHORT).show();
+                                    confirm.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Toast.makeText(context,"Submission failed, please try again", Toast.LENGTH_SHORT).show();
+                                confirm.setEnabled(true);
                             }
 
                             @Override
